A tntato's damage level can only be compared by declaration order, so SILK_TOUCH ranks above DESTROYER even though it hits for less. There is no way to look a level up by its id or by the tntato's item id. There is also no way to ask what level a stack holds without casting its item. The throw advancement is decided by comparing the item to the globally registered bluff tntato, not by the level itself. Levels should be comparable by what they actually do, and should be easy to find from an id or a stack. The advancement should count only tntatos that really explode, whatever registry fields are set.

Each tntato item carries a DamageLevel. The enum pairs four levels with a damage multiplier, a fire time, an explosion power and an id. It offers lessThan and greaterThan, and both compare ordinals. The enum comment already admits the awkward result: SILK_TOUCH, with ordinal 3 and multiplier 1.5, counts as greater than DESTROYER, with ordinal 2 and multiplier 2.0. That order is fine where callers already rely on it. The entity code checks greaterThan(FIRE_STORM) to decide whether a hit causes damage, so those two methods must keep their exact meaning. What is missing is any way to ask which level is actually stronger.

I want a strength comparison that sits beside the ordinal one rather than replacing it. The natural key is what a level does. The damage multiplier comes first. Ties are broken by explosion power, and then by fire time. With the current table that gives NUISANCE (1.0), then FIRE_STORM (1.5, power 1.2), then SILK_TOUCH (1.5, power 3.0), then DESTROYER (2.0). I put this in compareStrength and expose weakerThan and strongerThan on top of it. A null other counts as weaker than every level, which matches how greaterThan and lessThan already treat null. For example, SILK_TOUCH.greaterThan(DESTROYER) is true today and stays true. SILK_TOUCH.strongerThan(DESTROYER) is false, because 1.5 is below 2.0.

I considered reordering the constants so that declaration order would match strength. That would not change what greaterThan(FIRE_STORM) returns for SILK_TOUCH and DESTROYER in the entity's damage decision. Both are above FIRE_STORM either way, so that particular call would survive. Still, it would silently change every ordinal-based answer elsewhere, and probably any saved or serialized ordinal too. Keeping the ordinals and adding a separate strength order is the safe route.

The second gap is lookup. The constructor builds the item id by appending "_tntato" to the level id. That suffix lives only in a string literal, so nothing else can turn "destroyer_tntato" back into DESTROYER. I lift the suffix into a public constant. I give each level an itemId() that produces the same string the constructor used. I add a static byId that accepts either form and returns null for anything it does not know. The constructor then calls damageLevel.itemId(), which yields the identical "firestorm_tntato" for FIRE_STORM, so registered item ids do not change. A null damageLevel still fails with a NullPointerException at that point, as it does now.

Third, code outside the item has to cast a stack's item to TntPotato to learn its level. The entity does exactly that and then repeats empty-stack checks around it. I add a static levelOf(ItemStack). It returns null for a null or empty stack, or for an item that is not a tntato; otherwise it returns the item's level. I also add isLive, which is true only when that level explodes. I leave the entity's own helper alone, because this change is about the item. The entity can adopt these later.

The enum also gains explodes() and burns(). explodes() is true when the explosion power is above zero. In the current table only NUISANCE has zero power, which is why it is the dud. burns() is true when the fire time is above zero. All four levels have a positive fire time today, so burns() is informational, but it is the obvious companion to explodes().

The cooldown now reads !manual && _damageLevel.explodes() instead of comparing against NUISANCE. Since NUISANCE is the only zero-power level, the result is the same for every level. A non-manual DESTROYER throw still gets twice the full-second constant, and a non-manual NUISANCE throw still gets the half-second constant. Any manual throw gets the half-second constant as before. The difference is that a future zero-power level would be treated as a dud without anyone having to edit this method. I rewrite the comment above it to say "explodes" and "dud" instead of naming NUISANCE.

The advancement in createThrownEntity is the one place where behavior really changes. Today it fires for any non-empty stack whose item is not the same object as PinklyItems.bluff_tntpotato. The runtime assigns that field from TntPotato.nuisance(), and the factories build a new instance on every call. So the check depends on the global field being set, and on it being the one NUISANCE instance in play. If the field were still null, even a bluff throw would trigger the advancement. A stack of some unrelated item would also trigger it. With isLive(potato), the level decides.

Two worked examples. A destroyer stack triggers the advancement before and after. A bluff stack skips it before because of identity, and skips it after because NUISANCE does not explode. A stack of a non-tntato item triggers it today and will not afterwards. I am keeping the PinklyItems import, because it is not mine to prune here. The thrown entity is still built from a single-item copy exactly as before.

I add a forLevel factory as well. It validates its argument with the same Validate helper that initDispenseBehavior already uses, and then constructs a new instance. Like the four named factories, every call yields a fresh item, and I say so in its comment. The named factories stay. The runtime calls all four of them, and their results do not change.

The constant sits in the outer class while the enum's itemId and byId read it. It is a compile-time string constant, so the nested enum sees its value no matter where it is declared or in what order classes initialize. byId strips the suffix only when the input ends with it. "firestorm_tntato" becomes "firestorm", while "firestorm" passes through untouched. Both forms therefore resolve to FIRE_STORM, and a bare "_tntato" becomes the empty key, which matches no level and yields null.

Edge cases worth pinning down in a test start with compareStrength of a level against itself, which must be zero. compareStrength(null) must be positive for every level. weakerThan(null) must be false, and strongerThan(null) must be true. The full strength chain must read NUISANCE < FIRE_STORM < SILK_TOUCH < DESTROYER. The ordinal results must stay exactly as they are today, including SILK_TOUCH.greaterThan(DESTROYER) being true.

For lookup, each level's itemId must be its id plus "_tntato". byId must round-trip both fmlid() and itemId() for every level, and it must return null for null, for an empty string and for an unknown id. levelOf must return null for an empty stack. isLive must be false for a bluff stack and true for the other three levels. The cooldown must match its old values for all levels in both manual modes.

Finally, the file header says that of the methods here only the cooldown depends on the level. That stops being true once the advancement consults the level. I rewrite the header so it mentions the strength comparison, the id and stack lookup, and the fact that both the throw advancement and the cooldown now depend on the level. I also extend the enum comment to point out that the strength helpers compare effects while lessThan and greaterThan still compare ordinals.

@@ -2,9 +2,10 @@
  * Defines slingshot tnt potato items, one item instance per damage level, each made by a static
  * factory that fixes its level and item id. The DamageLevel enum pairs each level with a damage
  * multiplier, a fire time in seconds, an explosion power and an id. Levels are ordered by
- * declaration. Throws and dispenser launches both create a TntPotatoEntity, and of the methods
- * here only the cooldown depends on the level. initDispenseBehavior registers a dispenser behavior
- * with its own dispense event.
+ * declaration and can also be compared by strength, and a level can be looked up by id or read
+ * from a stack. Throws and dispenser launches both create a TntPotatoEntity; of the methods here
+ * the throw advancement and the cooldown depend on the level. initDispenseBehavior registers a
+ * dispenser behavior with its own dispense event.
  */
 package org.oblevik.mcmods.pinklysheep.slingshot;
 
@@ -42,7 +43,8 @@
 	public enum DamageLevel {
 		/**
 		 * Arguments are multiplier, fire seconds, explosion power and id. Declaration order
-		 * matters because lessThan and greaterThan compare ordinals.
+		 * matters because lessThan and greaterThan compare ordinals; weakerThan and
+		 * strongerThan compare what the levels actually do instead.
 		 */
 		NUISANCE(1.0f,3,0F,"nuisance"),  // no explosion power
 		FIRE_STORM(1.5f,13,1.2F,"firestorm"),
@@ -78,6 +80,65 @@
 		}
 		
 		/**
+		 * True when a detonation of this level has any explosion power; only NUISANCE
+		 * has none and is therefore a dud.
+		 */
+		public boolean explodes() {
+			return _x_power > 0F;
+		}
+		
+		/**
+		 * True when a hit of this level sets its target on fire for at least one second.
+		 */
+		public boolean burns() {
+			return _burn_time > 0;
+		}
+		
+		/**
+		 * Item id of the tntato made with this level, for example "firestorm_tntato".
+		 */
+		public String itemId() {
+			return _id+TNTATO_ID_SUFFIX;
+		}
+		
+		/**
+		 * Compares levels by what they do rather than by declaration: first the damage
+		 * multiplier, then the explosion power, then the fire time. A null other counts
+		 * as weaker than every level. The resulting order is NUISANCE, FIRE_STORM,
+		 * SILK_TOUCH, DESTROYER.
+		 */
+		public int compareStrength(DamageLevel other) {
+			if (other == null) return 1;
+			int c = Float.compare(_damage_multiplier, other._damage_multiplier);
+			if (c == 0) c = Float.compare(_x_power, other._x_power);
+			if (c == 0) c = Integer.compare(_burn_time, other._burn_time);
+			return c;
+		}
+		
+		public boolean weakerThan(DamageLevel other) {
+			return compareStrength(other) < 0;
+		}
+		
+		public boolean strongerThan(DamageLevel other) {
+			return compareStrength(other) > 0;
+		}
+		
+		/**
+		 * Looks a level up by its id, for example "destroyer", or by the item id of its
+		 * tntato, for example "destroyer_tntato". Returns null for anything else.
+		 */
+		public static DamageLevel byId(String id) {
+			if (id == null) return null;
+			String key = id.endsWith(TNTATO_ID_SUFFIX)
+				? id.substring(0, id.length()-TNTATO_ID_SUFFIX.length())
+				: id;
+			for (DamageLevel level : values()) {
+				if (level._id.equals(key)) return level;
+			}
+			return null;
+		}
+		
+		/**
 		 * Ordering follows declaration, not strength, so SILK_TOUCH (ordinal 3, multiplier 1.5) is
 		 * greater than DESTROYER (ordinal 2, multiplier 2.0). A null other counts as below every
 		 * level: lessThan(null) is false and greaterThan(null) is true.
@@ -110,15 +171,46 @@
 		return new TntPotato(DamageLevel.SILK_TOUCH);
 	}
 	
+	/**
+	 * Constructs a new item instance for the given level.
+	 */
+	public static TntPotato forLevel(@Nonnull DamageLevel level) {
+		Validate.notNull(level,"A non-null tntato damage level is required");
+		return new TntPotato(level);
+	}
+	
+	/**
+	 * Suffix appended to a level id to form the item id of its tntato.
+	 */
+	public static final String TNTATO_ID_SUFFIX = "_tntato";
+	
+	/**
+	 * Level of the tntato held in a stack, or null when the stack is empty or
+	 * holds some other item.
+	 */
+	public static DamageLevel levelOf(ItemStack stack) {
+		if (stack == null || stack.func_190926_b()) return null;
+		Item item = stack.func_77973_b();
+		return item instanceof TntPotato ? ((TntPotato)item).getTntLevel() : null;
+	}
+	
+	/**
+	 * True when a stack holds a tntato whose level explodes.
+	 */
+	public static boolean isLive(ItemStack stack) {
+		DamageLevel level = levelOf(stack);
+		return level != null && level.explodes();
+	}
+	
 	private final DamageLevel _damageLevel;
 	
 	@Nonnull
 	public final DamageLevel getTntLevel() { return _damageLevel; }
 
 	protected TntPotato(@Nonnull DamageLevel damageLevel) {
-		// The item id is the level id plus "_tntato", for example "firestorm_tntato" for
-		// FIRE_STORM.
-		super(damageLevel.fmlid()+"_tntato", false ,false);
+		// The item id is the level id plus TNTATO_ID_SUFFIX, for example "firestorm_tntato"
+		// for FIRE_STORM.
+		super(damageLevel.itemId(), false ,false);
 		_damageLevel = damageLevel;
 		func_77625_d(MinecraftGlue.AMMO_STANDARD_MAX_STACK_SIZE());
 		func_77637_a(MinecraftGlue.CreativeTabs_combat);
@@ -141,8 +233,9 @@
      */
 	@Override
     public Entity createThrownEntity(final ItemStack potato, final int hand, final World world, final EntityPlayer thrower, final ProjectileTweaks tweaks) {
-        // Empty stacks and the bluff_tntpotato item skip the advancement.
-        if (!potato.func_190926_b() && potato.func_77973_b() != PinklyItems.bluff_tntpotato) InternalAdvancement.TNTATO_USED.trigger(thrower);
+        // Only stacks holding a tntato whose level explodes count toward the advancement;
+        // empty stacks, duds and other items skip it.
+        if (isLive(potato)) InternalAdvancement.TNTATO_USED.trigger(thrower);
         return new TntPotatoEntity(world,thrower,tweaks,MinecraftGlue.ItemStacks_copyItemStackSingle(potato));
     }
 
@@ -161,10 +254,10 @@
      */
 	@Override
     public int getThrowingCooldown(final World world, final EntityPlayer thrower, final ItemStack potato, final boolean manual) {
-		// Only non-manual throws of a level other than NUISANCE wait twice the full-second
+		// Only non-manual throws of a level that explodes wait twice the full-second
 		// constant; for example, a DESTROYER with manual false gets 2×. Any manual throw or
-		// NUISANCE throw gets the half-second constant.
-		return !manual && _damageLevel != DamageLevel.NUISANCE
+		// dud throw (NUISANCE) gets the half-second constant.
+		return !manual && _damageLevel.explodes()
 				? (2*MinecraftGlue.SECS_TO_TICKS_DURATION_MULTIPLIER())
 				: MinecraftGlue.HALF_SECS_TO_TICKS_DURATION_MULTIPLIER();
 	}
